Bulk changes to a region collection never reach its listeners. `add`, `remove` and `clear` notify them, but `addAll`, `removeAll` and `retainAll` change the list silently. Anything mirroring the regions through the events falls out of step after one bulk call. Every region these calls insert or drop should produce the same insert or remove event a single-item call would. Passing the collection to itself must still end normally.

The single-item paths in this collection are consistent. `add` appends and then calls `fireInsertComplete` with the new last index. `remove` looks up the index, removes the item and fires `fireRemoveComplete` only when something was actually removed. `clear` fires a CLEAR event. The bulk methods are different: `addAll`, `removeAll` and `retainAll` hand straight off to the underlying `ArrayList` and fire nothing. A listener that keeps its own view of the page's regions sees every item added one at a time but never sees items added through `addAll` or dropped through `removeAll` or `retainAll`. From then on its indices are wrong. Page code hands this collection out through `getRegions()`, and callers register listeners on it, so this is the path a caller would reasonably take.

For `addAll`, the obvious approach is to loop over the argument and call `add` for each element, which keeps the event logic in one place. The edge case is `regions.addAll(regions)`. Iterating the argument while `add` appends to it would run forever, or fail with a concurrent modification. I take a snapshot with `collection.toArray()` first and then add from the snapshot. The loop then always ends, and self-addition doubles the list, just as `ArrayList.addAll` does. The return value stays "something was added", which is `items.length > 0`. A null argument still throws a NullPointerException from `toArray`, as the delegated call did. For example, on [A], `addAll([D, E])` today yields [A, D, E] with no events. With the change it yields the same list plus INSERT at index 1 for D and INSERT at index 2 for E.

For `removeAll` and `retainAll` I write one private helper that walks the list forward. It removes each element whose membership in the argument does not match the wanted retain flag, and fires `fireRemoveComplete` with the index the element had at the moment it was removed. When it removes, it does not advance the index, because the next element has shifted into place. Forward order gives listeners indices they can apply one after another. For example, with [A, B, C], `removeAll([B])` today leaves [A, C] silently. With the change it leaves [A, C] and fires one REMOVE at index 1 carrying B. `retainAll([A])` on the same list fires REMOVE at index 1 for B and then REMOVE at index 1 for C.

I keep the edge cases matching `ArrayList`. A null argument must still throw eagerly even on an empty list, so the helper calls `java.util.Objects.requireNonNull` first. Duplicates are all removed, as before. Passing the collection itself also works out. `removeAll(this)` checks each element while it is still present, so every element goes, which matches the current clearing behaviour. `retainAll(this)` removes nothing and fires nothing. The boolean results keep their meaning of "the list changed".

A test should pin down the ordered INSERT events for `addAll` and the ordered REMOVE events with their indices for both removal methods. It should also check that self-`addAll` doubles the list and terminates, and that empty arguments fire no events and return false.

@@ -50,7 +50,13 @@
 	 */
 	public boolean addAll(java.util.Collection<? extends OcrRegion> collection)
 	{
-		return regions.addAll(collection);
+		// Snapshot first so that adding the collection to itself terminates.
+		Object[] items = collection.toArray();
+		for(Object item : items)
+		{
+			add((OcrRegion)item);
+		}
+		return items.length > 0;
 	}
 
 	/**
@@ -127,7 +133,7 @@
 	 */
 	public boolean removeAll(java.util.Collection<?> collection)
 	{
-		return regions.removeAll(collection);
+		return removeMatching(collection, false);
 	}
 
 	/**
@@ -136,7 +142,35 @@
 	 */
 	public boolean retainAll(java.util.Collection<?> collection)
 	{
-		return regions.retainAll(collection);
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * Removes elements one by one, firing a remove event for each, so that
+	 * listeners see the same indices they would for individual removals.
+	 * @param collection The collection to test membership against.
+	 * @param retain True to keep members of the collection, false to drop them.
+	 */
+	private boolean removeMatching(java.util.Collection<?> collection, boolean retain)
+	{
+		java.util.Objects.requireNonNull(collection);
+		boolean changed = false;
+		int i = 0;
+		while(i < regions.size())
+		{
+			OcrRegion region = regions.get(i);
+			if(collection.contains(region) != retain)
+			{
+				regions.remove(i);
+				fireRemoveComplete(i, region);
+				changed = true;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return changed;
 	}
 
 	/**
